The block-item helper builds each item's id from the block's registry path alone and always files it under this mod's namespace. A block from any other namespace would silently get an item whose id differs from its own. Such a block should be refused at registration.

The private `block` helper takes a `RegistryObject<Block>` and registers a `BlockItem` in `REGISTRY`. That register is tied to the "gueblan" namespace. The item name comes from `block.getId().m_135815_()`, the path part of the block's id. The namespace half of that id is never looked at. As long as every block comes from this mod's own block register, the item id and the block id match. Nothing in the helper makes sure of that, though.

If a block from another namespace were passed, say one whose id prints as "minecraft:stone", the helper would register "gueblan:stone". No error would appear. The item would then exist under an id that does not match its block, and anything keyed on matching ids would quietly break, such as item models or drops. The mistake would only show up much later, in game.

I want the helper to refuse such a block when the class loads. I do not want to guess a better name for the item. The simplest test I can trust needs no new calls. I compare the block id's string form with the mod id, a colon and the path already taken through `m_135815_`. A ResourceLocation prints as namespace, colon, path, so the two strings agree exactly when the namespace is this mod's. For this I pull the "gueblan" literal into a private constant. `REGISTRY` and the check then share one spelling and cannot drift apart. The constant stays private, so no outside name changes. Throwing `IllegalArgumentException` from the static initializer makes mod construction fail loudly. That beats a bad registry entry that looks fine at first.

For the two current callers nothing changes. For "gueblan:blocko" the path is "blocko", the joined string is "gueblan:blocko", the check passes, and the same "blocko" item is registered as today. CRUSHER_BLOCK works the same way. `block.get()` stays inside the supplier, because the block itself exists only after block registration. The comment in the helper gets rewritten to describe the new check. A test should confirm that both block items still register under their current ids, and that a block id from another namespace is rejected.

@@ -22,7 +22,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class GueblanModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gueblan");
+	private static final String MODID = "gueblan";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> BLOCKO = block(GueblanModBlocks.BLOCKO);
 	public static final RegistryObject<Item> GUBELAN = REGISTRY.register("gubelan", () -> new GubelanItem());
 	public static final RegistryObject<Item> GUBELAN_SWORD = REGISTRY.register("gubelan_sword", () -> new GubelanSwordItem());
@@ -42,8 +43,13 @@
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Derives the item's registry name from the block's id through m_135815_ rather than from
-		// a literal. block.get() stays inside the supplier because the block exists only after
-		// block registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// a literal. The item lands in this mod's namespace, so a block from any other namespace
+		// would get an item whose id no longer matches its own; such blocks are refused here
+		// instead of being registered as a mismatched pair. block.get() stays inside the supplier
+		// because the block exists only after block registration.
+		String path = block.getId().m_135815_();
+		if (!block.getId().toString().equals(MODID + ":" + path))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID + "; cannot derive a matching item id");
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
